Arrow-style icons such as BACK, NEXT, PREVIOUS and CHEVRON_RIGHT always point the same way, even when a screen is laid out right-to-left. In an RTL layout a "next" chevron then points backwards. Callers need a way to say that an icon is directional, so that it flips horizontally under RTL. Non-directional icons, and all existing screens, should look exactly as they do now.

Today onDraw sizes the IconDrawable to the full view and draws it straight onto the canvas. Nothing in the view looks at the layout direction, so the glyph is identical in LTR and RTL. That is correct for most types, like HOME, SEARCH and HEART. It is wrong for the directional ones, including BACK, NEXT, PREVIOUS, CHEVRON_RIGHT, REWIND and FAST_FORWARD. Callers build rows with a trailing CHEVRON_RIGHT arrow and use PLAY/PAUSE glyphs in the player, so in a mirrored layout the arrows would point against the flow of the row.

I want an opt-in switch on the view that flips the drawing horizontally when, and only when, the resolved layout direction is RTL. It has to be opt-in. Deciding by type inside the view would silently change today's RTL rendering of every existing caller that uses a directional type. It would also bake a policy about which types count as directional into a view that otherwise just forwards type, color and fill. The switch defaults to false, so every current construction and setter call renders exactly as before. A plain View.setScaleX(-1) is the other thing the code suggests. I reject it because it ignores layout direction, and the caller would have to watch direction changes itself.

The flip belongs in onDraw, because that is already where the drawable gets its bounds on every frame. I keep setBounds as is and then branch. If the flag is set and getLayoutDirection() reports LAYOUT_DIRECTION_RTL, I save the canvas, scale by -1 on x about the view's horizontal centre, draw, and restore to the saved count. Otherwise I draw as today. Restoring matters because the canvas is shared with whatever draws after this view. Layout direction can be resolved or changed after the setter runs, for example when the view is attached under an RTL parent. So I also override onRtlPropertiesChanged to invalidate, and the next frame picks up the new direction. The setter invalidates too, matching setColor, setType and setFilled. A getter lets widgets query the state.

Take a 24px-wide view. The scale is about x = 12, so a drawn point at x = 4 lands at x = 20, and one at x = 20 lands at x = 4. A chevron whose tip sits near the right edge now has its tip near the left edge. The vertical axis is untouched, so the glyph does not move up or down. With the flag off, or in an LTR layout, the point at x = 4 stays at x = 4, which is today's behaviour. withAlpha, blend and the type constants are not involved.

A test should pin four cases. With the flag off in RTL, the drawn pixels match the LTR rendering. With the flag on in LTR, they also match. With the flag on in RTL, the output is the horizontal mirror of the LTR output. Finally, the canvas save count after onDraw equals the count before it.

@@ -17,6 +17,8 @@
  */
 public class IconView extends View {
     private final IconDrawable d;
+    /** RTL 布局下是否水平翻转（方向性图标用）。 */
+    private boolean autoMirrored;
 
     public IconView(Context c, int type, int sizeDp) {
         super(c);
@@ -32,9 +34,27 @@
     public void setType(int t) { d.setType(t); invalidate(); }
     public void setFilled(boolean f) { d.setFilled(f); invalidate(); }
 
+    /** 设为 true 后，在从右到左布局中水平翻转绘制；默认 false。 */
+    public void setAutoMirrored(boolean m) { autoMirrored = m; invalidate(); }
+    public boolean isAutoMirrored() { return autoMirrored; }
+
+    @Override public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Direction may resolve after the flag is set; redraw so the flip follows it.
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
-        d.setBounds(0, 0, getWidth(), getHeight());
-        d.draw(canvas);
+        int w = getWidth(), h = getHeight();
+        d.setBounds(0, 0, w, h);
+        if (autoMirrored && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            int save = canvas.save();
+            canvas.scale(-1f, 1f, w / 2f, h / 2f);
+            d.draw(canvas);
+            canvas.restoreToCount(save);
+        } else {
+            d.draw(canvas);
+        }
     }
 
     /** 给颜色套一个透明度。 */
